The artist songs test covers paging, filters, search and sorting in one long run, so an early failure hides everything after it. It also leaves gaps. The "all songs" filter is tapped but its result is never checked, the Oldest sort is judged by its first row only, and a song loaded twice while paging goes unnoticed. I want paging, filtering, search and sorting to pass or fail independently. The checks should confirm that remixes return under "all", that the whole list is in date order for both the default and Oldest sorts, and that no song repeats. Every existing check must stay.

Today `artistSongsLoadMoreFilterSearchAndSort` is one sequence on one screen. It adds 101 songs, opens `ArtistSongsScreen`, pages to the end, taps three filter chips, types a search, clears it, and finally picks `MusicSortMode.Oldest`. If the Remix chip breaks, the test stops at the first `until` after it, and nothing is learned about search or sorting. The later steps also start from whatever state the earlier ones leave behind, so a failure in the sort part may really come from the search part.

The checks themselves are thinner than the sequence suggests. After `tapText(ArtistSongFilter.All.label)` the next statement is already `search("آسمان")`, with no wait or assertion in between. The search for that title gives the same single result whether All took effect or the list is still on Original, provided the title counts as an original, which it probably does. A dead All chip would therefore go unnoticed.

The completeness check compares two sets of ids. That is right for finding a missing song, but a set discards repeats. Suppose the artist has 103 songs and paging brings one of them twice, so `controller.artistSongs` holds 104 rows. Both sets contain 103 ids and the present assertion passes. Comparing sizes as well gives 103 against 104 and fails, which is the answer I want from a paging test.

The sort check has a similar hole. It waits until the first row is the song with the smallest `createdAt`, then scrolls up and looks for its name. Take three rows whose dates come out as 1, 5, 3. The first row is correct, so the present check is satisfied. If I read all the dates and compare them with their sorted copy, I compare 1, 3, 5 with 1, 5, 3 and the test fails. The default sort is never checked for order at all, because the existing comment says that only completeness matters there.

I split the sequence into four tests: paging, filter chips, search and sort. The alternative is to keep the single test and only insert the missing assertions. That would be shorter, but it would make the chain longer and more fragile, and the masking of later failures is half of the problem. The price of splitting is that the catalogue is built and the screen is opened four times, which seems acceptable for tests that run against an in-process stub.

Since all four tests need the same start, I put it into `openSongs`, which adds the extra songs, opens the screen and waits for the first 100 rows. I also have it check that the artist really owns more than 100 songs. Otherwise a change in how `addSongs` assigns songs could leave exactly one full page, and the paging test would quietly stop paging. That call also makes sure that the lazy `artist` is read from the store before the composition needs it. The list of expected songs becomes a function rather than a stored value, because it has to be read after the additions.

Paging to the end moves into `pageSongsToEnd`, which takes the order as a parameter. The present call passes `"createdAt"` and `"desc"`, described in its comment as the screen's default sort. For Oldest the matching request is probably `"createdAt"` with `"asc"`. That is an inference from the sort's name and from the existing check on its first row, and it is worth confirming against the screen. If the order did not match, the later pages would be drawn from a different ordering, and the date check would fail visibly rather than pass by accident.

For the All chip I considered waiting for both the remix and "Extra 100" to be on screen together. That is unreliable: with more than 100 rows, the remix may lie far below the visible part of a lazy list, or on a page not yet loaded again. Searching for "دریا" under All shortens the list enough to bring the remix into view. The preceding Original step has already waited for "دریا (ریمیکس)" to disappear, so its return proves that All lifted the filter.

There is a trap in that check. `shown` matches exact text on any node, and as far as I know the text matcher also considers what is typed into a field. Searching for the full title "دریا (ریمیکس)" could therefore satisfy `shown` through the search field alone. Typing only "دریا" avoids this, because the field's content is then not equal to the title being looked for.

The dates come from the store rather than from the controller's rows. The present code already reads `createdAt` on the store's songs, while nothing here shows that a controller row has it. Looking each row up by id has a useful side effect: `getValue` throws if a row belongs to another artist. Songs with equal dates cause no trouble, since I compare the lists of dates and not the ids, so the order within a tie stays open.

The existing checks keep their waits and their expected values. The search test also pages to the end first, so clearing the query still has to bring a longer list back to 100 rows, as its comment says. The sort test keeps the first-row wait and the scroll to the top before it pages on. The opening description has to change too, because it presents the songs test as a single ordered run and says that each step waits on `artistDetailLoading`, which the chip steps do not do.

@@ -1,8 +1,8 @@
 /*
  * Drives the artist songs and artist albums screens under Robolectric against the stub server, and
- * reads the results through the controller and the stub store. The songs test first grows the
- * artist's catalogue past one 100-song page and pages it to the end. It then goes through the
- * filter chips, the search field and the sort menu in that order. Each step waits until
+ * reads the results through the controller and the stub store. Each songs test grows the artist's
+ * catalogue past one 100-song page on a screen of its own, and covers paging, the filter chips, the
+ * search field or the sort menu. Each search or sort step waits until
  * `artistDetailLoading` is false before the next one starts, so a reload still in flight cannot
  * satisfy a later check. The albums test compares the albums page with the store's albums for the
  * same artist, as a set of ids.
@@ -47,23 +47,49 @@
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-    @Test
-    fun artistSongsLoadMoreFilterSearchAndSort() {
+    /** The expected full list: every non-podcast song naming this artist, as the store stands at the call. */
+    private fun ownSongs() = store { songs.values.filter { artist.id in it.artists && it.podcast == null } }
+
+    /** The store's `createdAt` of each loaded row, in list order. Fails on a row that is not this artist's. */
+    private fun loadedDates() =
+        ownSongs().associate { it.id to it.createdAt }.let { dates -> controller.artistSongs.map { dates.getValue(it.id) } }
+
+    /** Opens the songs page on a catalogue longer than one page, and waits for the first page. */
+    private fun openSongs() {
         // The 101 extra songs push the artist's list past the first page of 100, so at least one
         // `loadMore` is needed.
         server.addSongs("Extra", 101)
-        // The expected full list is every non-podcast song naming this artist, read after the
-        // additions.
-        val own = store { songs.values.filter { artist.id in it.artists && it.podcast == null } }
+        check(ownSongs().size > 100) { "The artist's songs fit in one page" }
         open { ArtistSongsScreen(controller, artist.id, artist.name) }
         until { controller.artistSongs.size == 100 && !controller.artistDetailLoading }
-        // The list's "نمایش بیشتر" footer, below the screen, asks with the screen's default sort.
+    }
+
+    /**
+     * Asks for the remaining pages as the list's "نمایش بیشتر" footer, below the screen, does. The
+     * order must match the list's sort: "desc" is the screen's default, "asc" is Oldest.
+     */
+    private fun pageSongsToEnd(order: String) {
         pageToEnd({ controller.paging("artist:songs").hasMore }, { controller.artistSongs.size }) {
-            controller.loadMoreArtistSongs(artist.id, "createdAt", "desc")
+            controller.loadMoreArtistSongs(artist.id, "createdAt", order)
         }
-        // Compared as sets, because the order depends on the sort and only completeness matters
-        // here.
+    }
+
+    @Test
+    fun artistSongsPageToTheEndNewestFirst() {
+        openSongs()
+        pageSongsToEnd("desc")
+        val own = ownSongs()
+        // The sets show that no song is missing, the sizes that no song was loaded twice.
         assertEquals(own.map { it.id }.toSet(), controller.artistSongs.map { it.id }.toSet())
+        val dates = loadedDates()
+        assertEquals(own.size, dates.size)
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    @Test
+    fun artistSongsFilterChipsSeparateRemixesAndOriginals() {
+        openSongs()
+        pageSongsToEnd("desc")
 
         tapText(ArtistSongFilter.Remix.label)
         // Waiting for both presence and absence makes sure the rows of the previous filter have
@@ -72,13 +98,27 @@
         tapText(ArtistSongFilter.Original.label)
         until { shown("Extra 100") && !shown("دریا (ریمیکس)") }
         tapText(ArtistSongFilter.All.label)
+        // The remix may lie far down the full list, so a search brings it into view. Only part of its
+        // title is typed, because `shown` could also match the text of the search field.
+        search("دریا")
+        until { shown("دریا (ریمیکس)") && !controller.artistDetailLoading }
+    }
 
+    @Test
+    fun artistSongsSearchNarrowsTheListAndClears() {
+        openSongs()
+        pageSongsToEnd("desc")
         search("آسمان")
         until { controller.artistSongs.map { it.title } == listOf("آسمان") && !controller.artistDetailLoading }
         search("")
         // Clearing the search reloads only the first page of 100, not the list paged earlier.
         until { controller.artistSongs.size == 100 && !controller.artistDetailLoading }
+    }
 
+    @Test
+    fun artistSongsOldestSortOrdersEveryPage() {
+        openSongs()
+        val own = ownSongs()
         tapText("مرتب سازی")
         tapText(MusicSortMode.Oldest.title)
         // The expected head of the Oldest sort is the song with the smallest `createdAt` among the
@@ -88,6 +128,11 @@
         // The list may keep a row of the old order at its top, with the new first rows above it: scroll up.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         seen(oldest.name)
+        // The later pages have to continue the same order, not only start it correctly.
+        pageSongsToEnd("asc")
+        val dates = loadedDates()
+        assertEquals(own.size, dates.size)
+        assertEquals(dates.sorted(), dates)
     }
 
     @Test
